When a series has a pair with a missing x or y, the line drawn by appendPolyline and addPoints runs straight across the hole, so absent data looks like measured data. Callers need a way to ask for the line to be interrupted there and resume at the next complete pair. A point that stands alone between two holes must still be able to show up, at least under round or square stroke caps. The choice should be available through both methods. Existing calls must compile as they are and keep drawing the joined line they draw today.

The loop in appendPolyline reads a pair, converts each coordinate to a Float or to null, and adds the point only when both are present. An incomplete pair does nothing at all: no state records that it was there. The next complete pair finds a path that is no longer empty and goes in with lineTo, so it is joined to the last point before the hole. The comment above the condition says exactly this, so the bridging is deliberate and I treat it as behaviour to keep.

The trouble is that it is the only behaviour on offer. For a time series, a null value normally means that nothing was measured, and a straight segment across it suggests a steady trend that nobody observed. Some charts probably want that, for example sparse series where the joined line helps the eye. Others need the hole to be visible, and today the caller has no say in it.

A caller cannot get the effect by splitting its array and calling twice either. The choice between moveTo and lineTo rests only on path.isEmpty(), so the second call sees a path that already has content and joins its first point to the end of the first half. The caller would have to issue its own moveTo on the path between the calls, which defeats the purpose of the helper. The break therefore belongs inside this loop, where the nulls are recognised.

I considered simply changing the loop to break at every null. That is less code, but SeriesChartMapper calls appendPolyline with a path and values, and ComponentAdapter calls addPoints the same way, and both would start drawing differently without having asked. So the two-argument forms stay and mean bridging, and a three-argument form of each takes the choice.

For the choice itself I prefer a small nested enum, LineGap, with BRIDGE and BREAK, over a boolean. A bare true at the end of a call with a path and an array says nothing to the reader, whereas LineGap.BREAK does. It also gives me a place to document both behaviours next to each other. The overloads differ in the number of parameters, so no existing call can become ambiguous.

Take the values 0, 10, 1, 20, 2, null, 3, 40, 4, 50 on an empty path, assuming that isEmpty turns false once the first moveTo is in, as the existing comment implies. Today this gives moveTo(0, 10), lineTo(1, 20), nothing for the third pair, then lineTo(3, 40) and lineTo(4, 50). BRIDGE gives the same sequence. BREAK gives moveTo(0, 10), lineTo(1, 20), moveTo(3, 40), lineTo(4, 50), so no segment crosses the hole.

The state needed for that is one flag, afterGap. An incomplete pair sets it when breaking is requested, and the next complete pair checks it before path.isEmpty(), uses moveTo and clears it. Several incomplete pairs in a row just set it again, which is harmless, because nothing is added until a complete pair arrives. Under BRIDGE it is never set, so the condition reduces to the present isEmpty test.

Breaking brings one consequence that bridging does not have. A complete pair with holes on both sides becomes a moveTo followed by another moveTo, and a moveTo alone leaves nothing to stroke. The measurement would vanish from the chart, which is arguably worse than the false segment. So a run of one point gets a lineTo to its own position, and a stroke with round or square caps then has a zero-length segment to show as a dot. With butt caps it probably stays invisible; that is the painter's decision, and the comment names the caps that matter.

The values 0, 10, 1, null, 2, 30, 3, null, 4, 50 show this. Today they produce moveTo(0, 10), lineTo(2, 30), lineTo(4, 50), a continuous line through three isolated readings. With BREAK each of the three points gets a moveTo and then a lineTo to the same coordinates, so three dots are possible and no segment joins them.

To know that a run has only one point, I hold the opening point in loneX and loneY until a second point arrives and clears them. There are two moments when a run can end: at a gap, and at the last pair of the array. Both go through a small private helper, markLonePoint, which does nothing when the coordinates are null. The call before the return matters, because in the example above the point at 4, 50 has no gap after it to trigger the check. After a trailing gap the values are already null, so the point is not marked twice.

I only fill loneX and loneY when breaking is requested. If BRIDGE filled them too, a line with a single complete pair on an empty path would gain a lineTo that it does not have today, and existing charts could grow a dot. That would be a quiet change for callers who never opted in, so the condition on breakAtGaps is needed there and is not just an economy.

A path that already holds something needs a rule. Today the first complete pair then goes in with lineTo, and I keep that under both values, since a caller may be appending one line in portions. The exception is an array that begins with an incomplete pair under BREAK: the gap comes before the first point, so that point starts a new run instead of joining the old content. A gap at the end of one call is not remembered by the next. I put the first two rules in the method's comment because they are not obvious from the name.

The new argument gets the same Dv.k.g call that line already has, placed after it, so a problem with line is still raised first. The two-argument appendPolyline only forwards, so its checks happen in the same order as before. The short comments that describe skipping and the moveTo rule become incomplete once breaking exists, so they have to be reworded with the code, and the overview at the top of the file should mention the option too.

A test should pin down the sequence of path operations, not just the final bounds, since bounds are the same with or without the false segment. I would cover a hole in the middle under both values, two holes in a row, a leading hole on an empty and on a filled path, a trailing hole, and lone points at the start, middle and end. One more case should check that the two-argument calls give the same operations as BRIDGE, including a single point producing only a moveTo.

@@ -3,7 +3,9 @@
  * pairsToBundle picks a typed Bundle put method for each value by its runtime class, and bundleOf
  * sends a single route pair through it. appendPolyline walks a flat array of alternating x and y
  * values two at a time, using IdGenerator.alignToStep to find where the last pair starts.
- * addPoints casts a Compose Path to AndroidPath and delegates to appendPolyline.
+ * addPoints casts a Compose Path to AndroidPath and delegates to appendPolyline. Both accept a
+ * LineGap, which says whether a pair with a missing coordinate is bridged or splits the line into
+ * separate runs; without one they bridge.
  */
 package app.core3;
 
@@ -19,6 +21,22 @@
 import kotlin.Pair;
 
 public abstract class BundleUtils {
+    /** What appendPolyline does at a gap, meaning a pair whose x or y is null. */
+    public enum LineGap {
+        /**
+         * Leaves the pair out and joins the points on either side of it with a straight segment, so
+         * the line reads as continuous.
+         */
+        BRIDGE,
+
+        /**
+         * Ends the current run of points at the gap and starts a new one at the next complete pair.
+         * A run of a single point gets a zero-length segment, so that a stroke with round or square
+         * caps can still show it.
+         */
+        BREAK
+    }
+
     /**
      * The fragment arguments that carry a destination's URL: its raw text under "ROUTE_KEY", as
      * TelemetryHelpers.createRouteBundle builds them.
@@ -120,8 +138,27 @@
         appendPolyline((androidx.compose.ui.graphics.AndroidPath) path, line);
     }
 
+    /** addPoints with a choice of what happens at a pair whose x or y is null. */
+    public static final void addPoints(androidx.compose.ui.graphics.Path path, Double[] line, LineGap gap) {
+        appendPolyline((androidx.compose.ui.graphics.AndroidPath) path, line, gap);
+    }
+
+    /** Appends line with LineGap.BRIDGE, so a pair whose x or y is null does not interrupt it. */
     public static final void appendPolyline(androidx.compose.ui.graphics.AndroidPath pathWrapper, Double[] line) {
+        appendPolyline(pathWrapper, line, LineGap.BRIDGE);
+    }
+
+    /**
+     * Appends the x and y pairs of line to the path, treating a pair whose x or y is null as gap
+     * says. E.g. the values 0, 10, 1, null, 2, 30, 3, 40 give one run of three points with
+     * LineGap.BRIDGE, and with LineGap.BREAK a lone point followed by a run of two.
+     *
+     * If the path already has content, the first complete pair is joined to it with a segment. Only
+     * a gap ahead of that pair, together with LineGap.BREAK, keeps the two apart.
+     */
+    public static final void appendPolyline(androidx.compose.ui.graphics.AndroidPath pathWrapper, Double[] line, LineGap gap) {
         Dv.k.g(line, "line");
+        Dv.k.g(gap, "gap");
         Path path = pathWrapper.getInternalPath();
         Dv.k.g(path, "<this>");
         // last is where the final full pair could start; e.g. 6 values give last = 4, so i visits
@@ -129,6 +166,13 @@
         // unpaired trailing value unused.
         int last = line.length - 2;
         int i = 0;
+        boolean breakAtGaps = gap == LineGap.BREAK;
+        // The next three change only when breakAtGaps is true. afterGap holds from a gap until the
+        // next complete pair, which then opens a new run. loneX and loneY are the point that opened
+        // the current run, and go back to null once a second point joins it.
+        boolean afterGap = false;
+        Float loneX = null;
+        Float loneY = null;
         int step = IdGenerator.alignToStep(0, last, 2);
         // A negative step means fewer than two values (0 values give -2, 1 gives -1), so nothing
         // is added.
@@ -138,23 +182,49 @@
                 Float xf = d != null ? Float.valueOf((float) d.doubleValue()) : null;
                 Double d2 = line[i + 1];
                 Float yf = d2 != null ? Float.valueOf((float) d2.doubleValue()) : null;
-                // A pair with a null x or y is skipped, and the next complete pair continues from
-                // the last point added.
+                // A pair with a null x or y adds no point of its own. When bridging, the next
+                // complete pair continues from the last point added.
                 if (xf != null && yf != null) {
-                    // Points go in with moveTo while the path reports itself empty and with lineTo
-                    // after that.
-                    if (path.isEmpty()) {
+                    // Points go in with moveTo while the path reports itself empty or right after a
+                    // gap that breaks the line, and with lineTo otherwise.
+                    if (afterGap || path.isEmpty()) {
                         path.moveTo(xf.floatValue(), yf.floatValue());
+                        afterGap = false;
+                        if (breakAtGaps) {
+                            loneX = xf;
+                            loneY = yf;
+                        }
                     } else {
                         path.lineTo(xf.floatValue(), yf.floatValue());
+                        loneX = null;
+                        loneY = null;
                     }
+                } else if (breakAtGaps) {
+                    // The gap ends the current run, which may have had only one point.
+                    markLonePoint(path, loneX, loneY);
+                    loneX = null;
+                    loneY = null;
+                    afterGap = true;
                 }
                 // Stops after the pair that starts at step, the last aligned start index.
                 if (i == step) {
+                    // The last run has no gap after it, so a lone point at the end is marked here.
+                    markLonePoint(path, loneX, loneY);
                     return;
                 }
                 i += 2;
             }
         }
     }
+
+    /**
+     * Gives a run of one point a zero-length segment at that point. A moveTo alone leaves nothing to
+     * stroke, while such a segment can show as a dot under round or square caps. Does nothing when x
+     * or y is null, which means there is no lone point to mark.
+     */
+    private static void markLonePoint(Path path, Float x, Float y) {
+        if (x != null && y != null) {
+            path.lineTo(x.floatValue(), y.floatValue());
+        }
+    }
 }
